Several branches of LocationFragmentHandler2 spell out the same display rules independently. The hiding and the restoring of the map area sit in two distant branches, tied together only by a comment that is not quite right. The visible-or-gone choice, the camera zoom, the location permission pair and the opening of the details screen are also repeated. A change to one copy can easily miss the others. Each of these rules should be stated once, so that the loading, coming-soon and results displays are easy to follow. Every existing index must keep its current behaviour and accepted value type.

LocationFragmentHandler2 is one function class whose behaviour depends on caseIndex, and many of its branches write view state straight into fragment.viewBinding. That works while each branch is independent, but several are not. Case 9 replaces the map with the coming-soon view and case 17 undoes that, yet the two lists of show() and hide() calls stand far apart. A reader has to compare them view by view to confirm that they match.

The comment in case 9 shows how easily this goes wrong. It says that case 17 reverses each of the calls, but both branches hide content.progressBar. Only the four calls on vComingSoon, vCustomMarkerPoint, cordLayout and mapView are really reversed. If somebody adds a fifth view to the map area, nothing but a comment in the code points them to the second place.

Other rules are repeated too. The expression that maps a Boolean to View.VISIBLE or View.GONE is written out in cases 3, 8, 17 and 18, sometimes with the condition negated. The zoom 15f appears in both case 1 and case 10, and the comment in case 1 has to promise that they are the same. Cases 5 and 12 build the same array of fine and coarse location permissions, and cases 19 and 20 have identical bodies.

I want to put the shared rules into private functions of this class and let the branches call them. The map area gets one function with a Boolean parameter, so its two states stand next to each other in one if/else. Case 9 calls it with false and then hides the progress bar itself. The results display calls it with true after it has updated the list area. The spinner stays outside this function because hiding it is common to both situations and is not part of what gets reversed.

Case 3 and case 17 also become functions of their own, although each has only one caller. They describe the two states of the same list area, namely loading and results, and together with the map area they make up most of what this class displays. Placing the three side by side lets a reader see which views each state touches. In particular, it stays clear that the end of loading leaves the tabs and the empty container alone, because those depend on the results.

I considered turning every numeric index into a named constant as well. That would touch every branch, and the names would only pay off once the callers adopted them. LocationFragment passes 15 directly, and PudoListAdapter is built with instances for 19 and 20, so the integers are the working contract. I therefore keep the constructor and the numbers as they are and limit the work to the duplicated rules.

The show() and hide() extensions need care. I have not confirmed that hide() sets View.GONE rather than View.INVISIBLE, so I do not treat it as interchangeable with an explicit visibility assignment. Wherever a branch assigns a visibility today, the new code assigns one through the shared helper, and wherever it calls show() or hide(), it still does. Normalising the two styles would look tidy, but it could change the layout.

Take case 3 first. With true, the present lines set rvPudo to View.GONE and progressBar to View.VISIBLE, then hide tabs.root and vEmptyContainer. The new function computes visibleIf(false) for the list and visibleIf(true) for the spinner, which gives the same two values, and then makes the same two hide() calls. With false, the list becomes View.VISIBLE, the spinner becomes View.GONE, and the last two views are not touched, before or after.

Now take case 17 with wasTheSearch true and an empty results list. Today tabs.root becomes View.VISIBLE, vEmptyContainer is hidden, the adapter receives the empty list, rvPudo becomes View.GONE and the spinner is hidden, after which the map views are shown and vComingSoon is hidden. In the new function the emptiness check is evaluated once and is true, so the tabs get View.VISIBLE and the list gets View.GONE. The remaining calls follow in the same order. For a list of two items with wasTheSearch false, the empty container is gone, the tabs are hidden and the list is visible, again as now.

The adapter update deserves attention because it would be easy to skip it for an empty list. It has to run regardless, since otherwise stale rows would remain in the adapter behind a hidden list. I keep submitList unconditional and before the visibility assignment, and I carry the comment about this along with it.

For the camera, I only share the zoom value, as a private constant. The CameraUpdateFactory call stays inside the argument of the safe call, so it is still evaluated only when locationHelper is not null. Building the update earlier would run the factory even when there is no helper to move, which is a needless difference. The cast to LatLng still happens first in both branches, so a wrong value type fails just as it does today.

The two permission launchers stay separate, because the existing comment says that their results reach different handlers in the fragment. Only the array is shared, through a function that returns a new array on each call. A single stored array would also do, but arrays are mutable, and the saving for something launched so rarely is not worth it. For the details screen, a single when condition covering 19 and 20 is enough, because the bodies have no difference to preserve.

Comments have to move with the code they explain. The notes on loading and on the search and non-search results belong on the new functions, and the remark in case 9 should say that case 17 brings back the map area only. The class comment gains a sentence that points to the shared functions. No imports change, because View, Manifest and CameraUpdateFactory are all still used in the same file.

Tests should pin down the behaviour per index rather than the private functions. The useful ones call case 3 with both Booleans, case 17 with all four combinations of wasTheSearch and empty results, and case 9 followed by case 17 to confirm that the map views return while the spinner stays hidden. A check that 1 and 10 both use zoom 15f, and that 5 and 12 launch the same two permissions, would cover the rest. These tests would probably need a fragment with an inflated binding, so how to host them still has to be worked out.

@@ -30,7 +30,9 @@
 
 /**
  * Keeps no state besides the fragment and index, so each distinct callback is simply a new
- * instance with a different index.
+ * instance with a different index. Rules that more than one index depends on, and the displays of
+ * the list and map areas, are kept in the private functions below invoke, so that each one is
+ * written only once.
  */
 class LocationFragmentHandler2(
     val fragment: LocationFragment,
@@ -47,9 +49,8 @@
             
             1 -> {
                 val latLng = value as LatLng;
-                // Jumps the camera at fixed zoom 15 with no animation; case 10 animates to the
-                // same zoom instead.
-                fragment.locationHelper?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+                // Jumps the camera with no animation; case 10 animates to the same zoom instead.
+                fragment.locationHelper?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM));
             }
             
             2 -> {
@@ -64,17 +65,7 @@
             
             3 -> {
                 val it = value as Boolean;
-                fragment.viewBinding.apply {
-                    // True means loading: the list is hidden, the spinner is shown, and tabs and
-                    // empty view are hidden. False shows the list and hides the spinner but leaves
-                    // tabs and empty view for case 17 to set.
-                    content.rvPudo.visibility = if (!it) View.VISIBLE else View.GONE;
-                    content.progressBar.visibility = if (it) View.VISIBLE else View.GONE;
-                    if (it) {
-                        content.tabs.root.hide();
-                        content.vEmptyContainer.hide();
-                    }
-                }
+                showLoading(it);
             }
             
             4 -> {
@@ -102,7 +93,7 @@
             5 -> {
                 // Cases 5 and 12 request the same two permissions through different launchers, so
                 // their results reach different fragment handlers.
-                fragment.backgroundPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+                fragment.backgroundPermissionLauncher.launch(locationPermissions());
             }
             
             6 -> {
@@ -119,29 +110,18 @@
             
             8 -> {
                 val it = value as Boolean;
-                fragment.viewBinding.content.tvCity.visibility =
-                    if (it) View.VISIBLE else View.GONE;
+                fragment.viewBinding.content.tvCity.visibility = visibleIf(it);
             }
             
             9 -> {
-                fragment.viewBinding.apply {
-                    // Replaces the map area and spinner with the coming-soon view; case 17
-                    // reverses each of these.
-                    vComingSoon.show();
-                    vCustomMarkerPoint.hide();
-                    cordLayout.hide();
-                    mapView.hide();
-                    content.progressBar.hide();
-                }
+                // Case 17 brings the map area back; the spinner is hidden in both cases.
+                showMapArea(false);
+                fragment.viewBinding.content.progressBar.hide();
             }
             
             10 -> {
                 val latLng = value as LatLng;
-                fragment.locationHelper?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng, 15f
-                    )
-                );
+                fragment.locationHelper?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM));
             }
             
             11 -> {
@@ -150,7 +130,7 @@
             }
             
             12 -> {
-                fragment.locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+                fragment.locationPermissionLauncher.launch(locationPermissions());
             }
             
             13 -> {
@@ -184,46 +164,16 @@
             
             17 -> {
                 val searchResult = value as SearchResultUI<List<PudoUI>>;
-                fragment.viewBinding.apply {
-                    if (searchResult.wasTheSearch) {
-                        // With a search, tabs show only on empty results; without one, the empty
-                        // container shows only on empty results. Example: a search returning 0
-                        // items shows tabs and hides both the empty container and the list.
-                        content.tabs.root.visibility = if (searchResult.results.isEmpty()) 
-                            View.VISIBLE else View.GONE;
-                        content.vEmptyContainer.hide();
-                    } else {
-                        content.vEmptyContainer.visibility = if (searchResult.results.isEmpty()) 
-                            View.VISIBLE else View.GONE;
-                        content.tabs.root.hide();
-                    }
-                    // The adapter gets the list even when it is empty, so stale rows are cleared
-                    // before the list is hidden.
-                    fragment.adapter.submitList(searchResult.results);
-                    content.rvPudo.visibility = if (searchResult.results.isNotEmpty())
-                        View.VISIBLE else View.GONE;
-                    content.progressBar.hide();
-                    // Restores the map, marker and coordinator views that case 9 hides.
-                    mapView.show();
-                    vCustomMarkerPoint.show();
-                    cordLayout.show();
-                    vComingSoon.hide();
-                }
+                showResults(searchResult);
             }
             
             18 -> {
                 val it = value as Boolean;
-                fragment.viewBinding.pbHorizontal.visibility =
-                    if (it) View.VISIBLE else View.GONE;
-            }
-            
-            19 -> {
-                val pudoUI = value as PudoUI;
-                // Cases 19 and 20 do the same thing: open details for the given PudoUI.
-                fragment.startActivity(LocationDetailsActivity.createIntent(fragment.requireContext(), pudoUI));
-            }
-            
-            20 -> {
+                fragment.viewBinding.pbHorizontal.visibility = visibleIf(it);
+            }
+            
+            19, 20 -> {
+                // Both indexes open details for the given PudoUI.
                 val pudoUI = value as PudoUI;
                 fragment.startActivity(LocationDetailsActivity.createIntent(fragment.requireContext(), pudoUI));
             }
@@ -240,4 +190,80 @@
             }
         }
     }
+
+    /**
+     * Puts the list area into or out of its loading state. True hides the list, the tabs and the
+     * empty view and shows the spinner. False shows the list and hides the spinner but leaves the
+     * tabs and the empty view alone, because they depend on the results (see showResults).
+     */
+    private fun showLoading(loading: Boolean) {
+        fragment.viewBinding.content.apply {
+            rvPudo.visibility = visibleIf(!loading);
+            progressBar.visibility = visibleIf(loading);
+            if (loading) {
+                tabs.root.hide();
+                vEmptyContainer.hide();
+            }
+        }
+    }
+
+    /**
+     * Fills the list area with the given results and brings the map area back.
+     *
+     * With a search, the tabs show only on empty results; without one, the empty container shows
+     * only on empty results. Example: a search returning 0 items shows the tabs and hides both the
+     * empty container and the list.
+     */
+    private fun showResults(searchResult: SearchResultUI<List<PudoUI>>) {
+        val nothingFound = searchResult.results.isEmpty();
+        fragment.viewBinding.content.apply {
+            if (searchResult.wasTheSearch) {
+                tabs.root.visibility = visibleIf(nothingFound);
+                vEmptyContainer.hide();
+            } else {
+                vEmptyContainer.visibility = visibleIf(nothingFound);
+                tabs.root.hide();
+            }
+            // The adapter gets the list even when it is empty, so stale rows are cleared before
+            // the list is hidden.
+            fragment.adapter.submitList(searchResult.results);
+            rvPudo.visibility = visibleIf(!nothingFound);
+            progressBar.hide();
+        }
+        showMapArea(true);
+    }
+
+    /**
+     * Switches between the map area and the coming-soon view that replaces it. A view that belongs
+     * to the map area must appear in both branches.
+     */
+    private fun showMapArea(available: Boolean) {
+        fragment.viewBinding.apply {
+            if (available) {
+                mapView.show();
+                vCustomMarkerPoint.show();
+                cordLayout.show();
+                vComingSoon.hide();
+            } else {
+                vComingSoon.show();
+                vCustomMarkerPoint.hide();
+                cordLayout.hide();
+                mapView.hide();
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    // Builds a new array on each call, so no launcher shares a mutable one.
+    private fun locationPermissions(): Array<String> = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private companion object {
+        // Zoom used whenever the camera is sent to a single point.
+        const val POINT_ZOOM = 15f
+    }
 }
